The account screen tests mostly look at a screen only after an action has succeeded. They would still pass if the profile opened blank, if a refused e-mail disturbed the visible name or number, or if the sign-in area were showing all along. The tests should also pin what the user sees on opening, after a refusal, and on a freshly opened screen, so display mistakes are caught.

The profile test opens `MyProfileFragment` and goes straight to the refused e-mail. After that refusal it checks the toast and `MyApp.USER.getEmail()`, but no label. The first label it reads is `lbl_fname`, and only once "Nora Saleh" has been accepted. The logout test has a similar gap: it checks that `layout_sign_in` is `View.VISIBLE` after logout without ever looking at it before. That last check cannot tell a screen that reacts to logout from one that always offers sign-in.

Two concrete cases show what slips through. Suppose the profile opens with an empty `lbl_fname` and fills it only when an edit is accepted. The present assertions see "Nora Saleh" after the edit and pass, while a check for "Test User" on opening fails against the empty string. For a user with mobile 510000042, the number should read "+966510000042" on opening, after the refused e-mail and after the name change. If the name change wiped that label, nothing at that point notices today; with the extra check the test stops there. Likewise, a `layout_sign_in` that is visible from the start satisfies the present logout check but fails one made before the click.

I keep these checks inside the two existing tests rather than writing a separate profile test. `edit` appears to deliver its value over the shared default `EventBus`, and a profile screen left over from another test could probably still be registered there and answer the same event. Reopening the profile at the very end, after the birthday has been accepted, avoids that because nothing is edited afterwards. Comparing the labels with literal text and the "+966" prefix also matters: checking them only against whatever they held earlier would accept a screen that is blank throughout.

For the sign-in area I only require that it is not `View.VISIBLE` while the user is signed in. Whether the layout uses gone or invisible is a detail the user cannot see, so demanding one of them would make the test brittle. After logout I keep the check on the screen that handled the click and open a second account screen, which should offer sign-in as well. This has to happen before the old token is put back, since that step makes the local state look signed in again.

The new expectations rest on both fragments filling their views as they open, which is probably how they work but has to be confirmed by running the tests. If the labels turn out to arrive later through the looper, the test needs a wait there, not a weaker assertion. The reopened profile should show "Nora Saleh" and the new number, which ties the accepted edits to what a returning user reads. All the existing checks on the toast, the user object and the labels stay in place, and no production code needs to change for this.

@@ -106,15 +106,24 @@
         signUp("secret123");
         MyProfileFragment fragment = show(new MyProfileFragment());
 
+        // The screen opens with what signUp registered: the name Test User and the new mobile.
+        assertEquals("Test User", text(fragment, R.id.lbl_fname));
+        assertEquals("+966" + mobile, text(fragment, R.id.lbl_mobile));
+
         // The seeded customer already holds this e-mail, so the store refuses it, the refusal is
         // toasted, and the local user keeps no e-mail.
         edit(fragment, MyProfileFragment.UPDATE_TYPE_EMAIL, "sara@shop.example");
         assertEquals("This e-mail is already used by another account", lastToast());
         assertNull(MyApp.USER.getEmail());
+        // The refusal leaves the other labels as they were.
+        assertEquals("Test User", text(fragment, R.id.lbl_fname));
+        assertEquals("+966" + mobile, text(fragment, R.id.lbl_mobile));
 
         edit(fragment, "FNAME", "Nora Saleh");
         assertEquals("Nora Saleh", MyApp.USER.getFirstName());
         assertEquals("Nora Saleh", text(fragment, R.id.lbl_fname));
+        // A new name does not touch the number on the screen.
+        assertEquals("+966" + mobile, text(fragment, R.id.lbl_mobile));
 
         String newMobile = newMobile();
         edit(fragment, MyProfileFragment.UPDATE_TYPE_MOBILE, newMobile);
@@ -134,6 +143,12 @@
         // and day 5 give "<year>-3-5".
         String date = today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH);
         assertEquals(date, MyApp.USER.getBirthday());
+
+        // A profile screen opened afresh shows the accepted values. This comes last, because both
+        // screens would react to a further edit.
+        MyProfileFragment reopened = show(new MyProfileFragment());
+        assertEquals("Nora Saleh", text(reopened, R.id.lbl_fname));
+        assertEquals("+966" + newMobile, text(reopened, R.id.lbl_mobile));
     }
 
     @Test
@@ -171,6 +186,9 @@
         String token = MyApp.USER.getApiToken();
         Nav5_AccountFragment fragment = show(new Nav5_AccountFragment());
 
+        // A signed-in user is not offered to sign in, so the check after logout sees a change.
+        assertTrue(fragment.getView().findViewById(R.id.layout_sign_in).getVisibility() != View.VISIBLE);
+
         fragment.getView().findViewById(R.id.layout_logout).performClick();
         // Confirms the logout dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.lbl_ok).performClick();
@@ -179,6 +197,10 @@
         TestApp.waitFor(() -> !prefs.isUserLogin());
         assertNull(MyApp.USER.getApiToken());
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.layout_sign_in).getVisibility());
+
+        // An account screen opened after the logout offers to sign in as well.
+        Nav5_AccountFragment reopened = show(new Nav5_AccountFragment());
+        assertEquals(View.VISIBLE, reopened.getView().findViewById(R.id.layout_sign_in).getVisibility());
 
         // Puts the old token back locally; the store's 401 then shows the logout revoked it on the
         // store's side too.
